The review calls that need a record id or a career id accept values that cannot identify anything. A null `recordId` is silently left out of the request, and a career id of 0 is sent as if it were real, so the caller learns of the mistake only from whatever the server answers. Calls obtained through `get()` that fetch the person to review, the review list or the review count should fail before anything is sent when their id is missing, zero or negative. The error should name the call, the id and the value received. Valid ids must behave as today.

The weakness is in how the review endpoints treat their ids. `getBeReviewedInfo` declares `recordId` as `Long?`, and Retrofit omits a query parameter whose value is null. A missing id therefore becomes a request to `getBeReviewedInfo` with no `recordId` at all. `getReviewCount` takes a plain `Long`, which rules out null but not 0 or a negative number. In both cases the caller's mistake travels to the server, and the resulting failure says nothing certain about which argument was wrong.

The career id case looks reachable. The view models pass `careerId.value()` to `getReview` and `getReviewCount`, and `value()` probably turns a missing id into 0. I treat any id that is null or not above zero as invalid. That assumes the server issues only positive ids and gives 0 no special meaning such as "all careers", which still has to be confirmed with whoever owns the endpoints.

The check should happen where every caller already passes, and that is `get()`. At present it returns whatever `HttpConfig.getService` supplies. I wrap that service in a private class that implements the same interface by delegation and overrides only the three calls that depend on an id. The return type of `get()` stays `ExpertConsultCenterService`, so existing call sites compile unchanged, and calls that are not overridden go straight to the wrapped service.

I considered putting the checks in the interface itself as methods with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin method body there becomes a real JVM default method depends on compiler settings, so that is fragile. Making `recordId` non-null would move one check to compile time, but it could break callers that hold a nullable id, and it would do nothing about 0. Checking in each view model would repeat the rule and leave the next caller unprotected.

Two examples show the difference. With `getBeReviewedInfo(null)`, the present code issues the GET without a `recordId`. The new code throws an `IllegalArgumentException` with the message "getBeReviewedInfo: recordId must be a positive id, but was null", and no request leaves the device. With `getReviewCount(0)`, the present code sends `careerId=0`, while the new code throws "getReviewCount: careerId must be a positive id, but was 0". With `getReviewCount(15)`, the check passes and the same value reaches the wrapped service.

The exception type matters to callers. `require` is the ordinary Kotlin way to reject a bad argument, and it keeps this mistake distinct from a connection failure, which an `IOException` would blur. The check runs inside the suspend call, so it surfaces at the same point as a failed request. `requestSimple` probably handles any exception from its block, but that has to be checked, as does the wrapper around the `getReview` and `getReviewCount` calls in `ExpertInfoViewModel`. If one of them shows exception messages directly to users, this English text would appear there.

I leave `pageNo` and `pageSize` alone in `getReview`, because nothing here tells me whether pages start at 0 or 1, and a wrong guess would reject a valid first page. The comments do need attention. The one in `get()` speaks only of what `HttpConfig` returns, and it should now also say that a thin wrapper is created on each call. The three endpoint comments should state when the exception occurs, and the header should mention the rule. Code that asks `HttpConfig` for the interface directly would bypass the check, so the endpoint comments tie it to `get()`.

A test can build the wrapper around a fake service that records its calls, if it lives in the same file or the class is made visible to it. It should pin down that null, 0 and -1 throw for `recordId`, that 0 and -1 throw for `careerId` in both career calls, and that the fake is never reached in those cases. It should also check the message text, and that an id of 1, the smallest accepted value, is forwarded together with unchanged paging arguments.

@@ -4,7 +4,8 @@
  * implementation through get(), which asks HttpConfig for the service, and invoke the methods from
  * a coroutine. Every response arrives wrapped in BasicDataResult. The POST methods send a HashMap
  * as the request body, while the GET methods send their arguments as query parameters. newTaskMsg
- * declares a nullable payload because its data may be absent.
+ * declares a nullable payload because its data may be absent. The implementation returned by get()
+ * rejects a missing, zero or negative record or career id before any request is sent.
  */
 package com.pritetec.ui.api
 
@@ -56,6 +57,7 @@
 
     /**
      * 根据预约或者约见id获取需要评价的人
+     * 通过 get() 调用时，recordId 为空或不大于 0 会抛出 IllegalArgumentException，不发送请求
      */
     @GET("/seekUser/appointRecord/getBeReviewedInfo")
     suspend fun getBeReviewedInfo(@Query("recordId") recordId: Long?): BasicDataResult<AppointInfoBean>
@@ -70,6 +72,7 @@
 
     /**
      * 分页获取评价列表
+     * 通过 get() 调用时，careerId 不大于 0 会抛出 IllegalArgumentException，不发送请求
      */
     @GET("/seekServer/product/review/getReview")
     suspend fun getReview(
@@ -80,6 +83,7 @@
 
     /**
      * 获取用户评价的数目
+     * 通过 get() 调用时，careerId 不大于 0 会抛出 IllegalArgumentException，不发送请求
      */
     @GET("/seekServer/product/review/getReviewCount")
     suspend fun getReviewCount(@Query("careerId") careerId: Long): BasicDataResult<CommentNumber>
@@ -97,9 +101,44 @@
     suspend fun punishHint(@Query("isShow") isShow:Boolean): BasicDataResult<PunishHintVO>
     companion object {
         // Each call goes through HttpConfig.getService. Whether that returns a cached instance or
-        // builds a new one is up to HttpConfig, so callers should not rely on either.
+        // builds a new one is up to HttpConfig, so callers should not rely on either. The thin
+        // wrapper that checks the ids is created on every call.
         fun get(): ExpertConsultCenterService {
-            return HttpConfig.getService(ExpertConsultCenterService::class.java)
+            return CheckedExpertConsultCenterService(
+                HttpConfig.getService(ExpertConsultCenterService::class.java)
+            )
         }
     }
 }
+
+/**
+ * Checks the ids of the review calls before they reach the wrapped service. All other calls are
+ * passed on as they are.
+ */
+private class CheckedExpertConsultCenterService(
+    private val service: ExpertConsultCenterService
+) : ExpertConsultCenterService by service {
+
+    override suspend fun getBeReviewedInfo(recordId: Long?): BasicDataResult<AppointInfoBean> {
+        requireId("getBeReviewedInfo", "recordId", recordId)
+        return service.getBeReviewedInfo(recordId)
+    }
+
+    override suspend fun getReview(
+        pageNo: Int,
+        pageSize: Int,
+        careerId: Long
+    ): BasicDataResult<EvaluateDetailsDTO> {
+        requireId("getReview", "careerId", careerId)
+        return service.getReview(pageNo, pageSize, careerId)
+    }
+
+    override suspend fun getReviewCount(careerId: Long): BasicDataResult<CommentNumber> {
+        requireId("getReviewCount", "careerId", careerId)
+        return service.getReviewCount(careerId)
+    }
+
+    private fun requireId(call: String, name: String, id: Long?) {
+        require(id != null && id > 0) { "$call: $name must be a positive id, but was $id" }
+    }
+}
